When the home rows fail to draw or a handler misbehaves, nothing records what this lambda actually handed to CategoryTabs. Because the six callbacks share one type, a missing or miswired handler is invisible. Add opt-in detail logging of each invocation and a warning when CategoryTabs throws. Both should summarise the captured lists and name the null callbacks. Rendering behaviour and the exception must stay unchanged.

The lambda stores three lists, six Function1 callbacks and a flags int. On each invocation it unboxes the incoming `changed` argument, copies the fields into locals and forwards them in constructor order to UiHelpers.CategoryTabs. It sets the low bit of the stored flags before passing them through J.d_2.X. The constructor comment already warns that the callbacks are forwarded without null checks. It also warns that swapping two of them compiles but wires the wrong handler. Yet the invocation leaves no trace. If CategoryTabs throws because a list or callback is null, the stack trace shows only where it failed. It does not show what this lambda captured. The one caller builds the lambda from channels, movies and series plus six click and long-click handlers, so several parameters of the same shape meet at a single call.

I want two diagnostics, both built from one summary. The summary lists the three list sizes under this class's own names and prints "null" for a null list. It then lists the names of any callbacks that are null, in constructor order, or "none". At FINE level each invocation logs the incoming `changed` value, the stored `$$changed` and that summary. The check sits behind isLoggable so that string building costs nothing at the default level. When CategoryTabs throws a RuntimeException, the same summary is logged at WARNING with the exception attached. The exception is then rethrown as it is, so callers and the composition runtime see exactly what they see today. I use java.util.logging because it is the standard library and the file pulls in no other logging facility. Adding null checks that throw or skip the call would change behaviour, which is not what this task asks for.

The flags expression stays inside the call arguments. If I hoisted it into a local, J.d_2.X would run before the `(Composer) composer` cast. That would change the order in a failure case. The log therefore reports the raw stored flags and not the transformed value. The existing comment about the low bit still holds as written.

For an example, take featured holding 3 items, continueWatching empty, categories null, onRetry null and stored flags 8, invoked with changed 0. Today nothing is written and CategoryTabs receives 9 through J.d_2.X. With the new code and FINE enabled, the log reads "HomeRowsLambda recompose: changed=0, stored flags=8, featured=3, continueWatching=0, categories=null, missingCallbacks=onRetry". CategoryTabs still receives the same arguments. If it then throws, a WARNING appears with "featured=3, continueWatching=0, categories=null, missingCallbacks=onRetry" and the same exception object propagates.

A test should attach a handler to the class logger and check several things. At INFO nothing is logged. At FINE the summary names null callbacks in constructor order. A throwing CategoryTabs produces one WARNING record, and the identical exception instance is rethrown. Null lists must print as "null" and must not cause a second exception from size().

@@ -11,8 +11,11 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeRowsLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(HomeRowsLambda.class.getName());
     public final int $$changed;
     public final List $categories;
     public final List $continueWatching;
@@ -56,7 +59,41 @@
         Function1 onRetry = this.$onRetry;
         // The stored flags go to J.d_2.X with their lowest bit set, so 0 becomes 1 and 8 becomes
         // 9; a value already odd, such as 3, is unchanged.
-        UiHelpers.CategoryTabs(featured, continueWatching, categories, onItemClick, onPlayItem, onMoreItem, onFavoriteItem, onBack, onRetry, (Composer) composer, J.d_2.X(this.$$changed | 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeRowsLambda recompose: changed=" + changed + ", stored flags=" + this.$$changed + ", " + describeArguments());
+        }
+        try {
+            UiHelpers.CategoryTabs(featured, continueWatching, categories, onItemClick, onPlayItem, onMoreItem, onFavoriteItem, onBack, onRetry, (Composer) composer, J.d_2.X(this.$$changed | 1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "UiHelpers.CategoryTabs failed for " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments in constructor order: list sizes ("null" for a null list)
+     * and the names of callbacks that are null, so a missing or miswired handler shows in the log.
+     */
+    private String describeArguments() {
+        String[] names = {"onItemClick", "onPlayItem", "onMoreItem", "onFavoriteItem", "onBack", "onRetry"};
+        Function1[] callbacks = {this.$onItemClick, this.$onPlayItem, this.$onMoreItem, this.$onFavoriteItem, this.$onBack, this.$onRetry};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (callbacks[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "featured=" + sizeOf(this.$featured)
+                + ", continueWatching=" + sizeOf(this.$continueWatching)
+                + ", categories=" + sizeOf(this.$categories)
+                + ", missingCallbacks=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
